When the user has not asked any questions yet, the screen just shows a blank list. Nothing tells them why. The screen should be able to show an empty-state hint whenever a load returns no questions. This covers the first load, a pull-to-refresh, load-more and the reload on resume.

There are two places that turn AskDoctor records into VMAskDoctorItem rows. One is updateUI, which serves the first load and the remote fetches. The other is the onNext of getForumFormLocal. Both build the rows and then call items.update. An empty result quietly clears the list. The view model exposes no signal that the list is empty, so the activity layout has nothing to bind an empty hint to. Since the two loops are copies of each other, any new behaviour on the row-building path would also have to be written twice.

I want one shared method, showItems, that builds the rows, calls items.update and then sets a new public ObservableBoolean, isEmpty, from content.isEmpty(). updateUI calls showItems and keeps its own page == 0 position bump. The local onNext calls showItems and, as today, skips the bump. One alternative is to have the layout test viewModel.items directly. items starts out empty, though, so the hint would flash before the first loadMyAskDoctors result arrives. isEmpty starts false and changes only when a load actually delivers a result, so this flash cannot happen. Adding a field also leaves the existing position, isRefreshing and items bindings untouched.

Some examples. A fetch that returns no records clears items, as it does now, and also sets isEmpty to true. A later refresh that returns 3 records replaces the rows and sets isEmpty back to false. A load-more with a non-empty result sets it false and leaves position alone. An error reaches only showMsg and, on the remote path, the isRefreshing reset, so the flag keeps its last value. That is the right behaviour: a failed refresh should not claim the user has no questions. The diff callback, the page handling and the isRefreshing toggling in getForumFormRemote are not involved.

The activity layout still needs a view that binds to isEmpty, and the generated binding will pick it up from there. A test should check three things. isEmpty is false right after construction. It becomes true after an empty list is passed through either the remote path or the local path. It drops back to false once a non-empty list arrives. For local results, position should stay unchanged.

@@ -39,6 +39,10 @@
      * 下拉刷新状态发生改变
      */
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
+    /**
+     * 列表是否为空，用于显示空提示
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean();
     /**
      * 下拉刷新命令
      */
@@ -181,14 +185,12 @@
     }
 
     /**
-     * 更新UI
+     * Wraps each record in a new row view model, replaces items with the result and records whether
+     * the list ended up empty. An empty result clears items and raises isEmpty.
      *
      * @param askDoctors
      */
-    private void updateUI(List<AskDoctor> askDoctors) {
-
-        // Wraps each record in a new row view model, and an empty result produces an empty list
-        // that clears items.
+    private void showItems(List<AskDoctor> askDoctors) {
         List<VMAskDoctorItem> content = new ArrayList<>();
         for (AskDoctor askDoctor : askDoctors) {
             VMAskDoctorItem vmAskDoctorItem = new VMAskDoctorItem(context, askDoctor);
@@ -198,6 +200,16 @@
         // update diffs content against the current rows with the callback above and replaces them,
         // so the list becomes the fetched result rather than the old rows plus new ones.
         items.update(content);
+        isEmpty.set(content.isEmpty());
+    }
+
+    /**
+     * 更新UI
+     *
+     * @param askDoctors
+     */
+    private void updateUI(List<AskDoctor> askDoctors) {
+        showItems(askDoctors);
 
         //刷新到第一条
         if (page == 0) {
@@ -226,15 +238,9 @@
 
                     @Override
                     public void onNext(List<AskDoctor> users) {
-                        // Builds rows the same way as updateUI but skips the position bump, even
-                        // when page is 0.
-                        List<VMAskDoctorItem> content = new ArrayList<>();
-                        for (AskDoctor askDoctor : users) {
-                            VMAskDoctorItem vmAskDoctorItem = new VMAskDoctorItem(context, askDoctor);
-                            content.add(vmAskDoctorItem);
-                        }
-
-                        items.update(content);
+                        // Builds rows the same way as updateUI, including the empty flag, but skips
+                        // the position bump, even when page is 0.
+                        showItems(users);
                     }
                 });
     }
